The buffer module is harder to read than its job warrants. Its static setup repeats the same look-up-and-register steps for each attribute setter, spelling out the setter name and its reflection call every time. Its output path declares locals named like the `bufferId` and `unique` fields and shadows them. It then hands over to the append step, which re-reads the field rather than the id output resolved. Both setter registration and the append flow should read plainly, with unchanged results, buffer contents and deduplication, and the buffer id resolved once per output.

The static initializer fills the shared `setters` map. It first calls `setCommonSetters(setters)`. Then, for `C_BUFFER_ID` and `C_UNIQUE`, it repeats the same three steps: build a setter name with `StringUtil.getMethodName("set", ...)`, call `cls.getMethod(name, paramType)` on a `Class<ModuleBuffer>` local, and put the result into the map under the attribute name. Each pair of steps uses its own temporary names, such as `strBufferId`, `strBufferIdSetter`, `bufferIdSetter`, `strUniqueSetter` and `uniqueSetter`. Only two things really differ between the two registrations: the attribute name and the parameter type.

That repetition is the awkward idiom. Every new attribute would copy three lines and invent two more local names. The one note that explains the rule, that `getMethod` only sees public methods with an exact parameter type, sits next to the buffer-id block only. It applies just as much to the unique setter.

I want one small private static method that takes the map, the attribute name and the parameter type. It derives the setter name, looks up the public method on `ModuleBuffer.class`, and stores it under that attribute name. The static block then reads as two plain calls after `setCommonSetters`. The explanatory comment moves onto that method, where it covers every setter registered through it.

Failure behaviour must stay exactly the same. I let the new method declare `throws NoSuchMethodException` and keep the existing `try` with its two separate `catch` clauses for `SecurityException` and `NoSuchMethodException`. A failed lookup therefore still prints its stack trace and stops the rest of the block. If the buffer-id setter could not be found, the unique setter would also not be registered, just as today.

I keep the two catches rather than folding them into one multi-catch. The file writes `new HashMap<String, Method>()` without the diamond, which suggests it may target an older language level, so I won't rely on newer syntax. The call to a static method declared later in the class is fine inside a static initializer. The `setters` field is initialized textually before the block, so the map already exists when the method puts into it.

The output side has a subtler readability problem. `output` declares a local `String bufferId` and a local `ExpressionIF unique`, and both shadow fields of the same name. It then calls `appendBuffer(helper)`, and the comment there says that method reads the `bufferId` field directly. So the id used to fetch the unique list comes from the getter, while the id used to fetch the `StringBuilder` comes from the field. The two only match because `getBufferId` happens to return that field. A reader has to check that, and a subclass overriding the getter would split them.

The control flow is also shaped awkwardly. The append call appears twice, once inside the "not yet seen" branch and once in the `else` branch.

I'll resolve the id once into a local named `targetBufferId`, so nothing shadows a field. I pass it into `appendBuffer` as a second parameter and drop the comment about reading the field, because it would no longer be true. The unique expression becomes `uniqueExpr` and the evaluated value becomes `uniqueValue`. I restructure the branch as an early return: if the list already holds the value, return; otherwise record it. Then a single append call follows the `if`.

The order of side effects stays as it is. Sub-elements run first. The unique list is still fetched for every output, whether or not a unique expression exists, because `getBufferUniqueListMap` is probably harmless to call but I don't want to change when it runs. The unique value is still added to the list before the formatter is evaluated. The `(String)` cast and its comment stay, so a non-String result still fails with a `ClassCastException` as today.

Take a module whose unique expression evaluates to "A", run twice against the same buffer id. Today the first call finds an empty list, adds "A" and appends the formatter text. The second call finds "A", skips the inner block and leaves the buffer unchanged. In the new shape, the first call passes the contains check, adds "A", falls through and appends once. The second call hits the early return, and the buffer is again unchanged.

With no unique expression, both shapes append on every call. In both shapes a null formatter result still appends nothing, because that check in `appendBuffer` is untouched.

Callers see nothing different. `ModuleDescriptor` does `new ModuleBuffer()` and reads `ModuleBuffer.getSetters()`, and both keep their signatures. The map still holds the common setters plus the `C_BUFFER_ID` and `C_UNIQUE` entries, bound to the same public methods. `appendBuffer` is private, so changing its parameter list affects only this class. The one observable difference is for a hypothetical subclass that overrides `getBufferId`. Its appended text would now land in the buffer named by the getter, the same one whose unique list is consulted, instead of the one named by the raw field.

A test should pin down three things. First, `getSetters()` still contains `C_BUFFER_ID` mapped to a method taking `String` and `C_UNIQUE` mapped to one taking `ExpressionIF`. Second, two outputs sharing a buffer id and a unique value of "A" leave exactly one formatted fragment in that buffer. Third, without a unique expression, every output appends.

@@ -39,18 +39,10 @@
     	try {
     		setCommonSetters(setters);
 	
-    		Class<ModuleBuffer> cls = ModuleBuffer.class;
-    		String strBufferId = ModuleConstIF.C_BUFFER_ID;
-			String strBufferIdSetter = StringUtil.getMethodName("set", strBufferId);
-			// getMethod finds only public methods, so setBufferId must stay public and take
-			// exactly a String; otherwise the exception is printed and the entry is left out of
-			// the map.
-			Method bufferIdSetter = cls.getMethod(strBufferIdSetter, String.class);
-			setters.put(ModuleConstIF.C_BUFFER_ID, bufferIdSetter);
-			
-			String strUniqueSetter = StringUtil.getMethodName("set", ModuleConstIF.C_UNIQUE);
-			Method uniqueSetter = cls.getMethod(strUniqueSetter, ExpressionIF.class);
-			setters.put(ModuleConstIF.C_UNIQUE, uniqueSetter);
+    		// A setter that cannot be found is printed below, and it and every later entry are
+    		// left out of the map.
+    		putSetter(setters, ModuleConstIF.C_BUFFER_ID, String.class);
+    		putSetter(setters, ModuleConstIF.C_UNIQUE, ExpressionIF.class);
 
     	} catch (SecurityException e) {
 			e.printStackTrace();
@@ -62,6 +54,22 @@
     
     protected static Map<String, Method> getSetters() {
     	return setters;
+    }
+
+    /**
+     * 属性名に対応するsetterを取得してマップに登録する。
+     * getMethod finds only public methods, so the setter must stay public and take exactly
+     * the given parameter type; otherwise NoSuchMethodException is thrown.
+     * @param map 登録先マップ
+     * @param attrName 属性名
+     * @param paramType setterの引数の型
+     * @throws NoSuchMethodException setterが存在しない
+     */
+    private static void putSetter(Map<String, Method> map, String attrName, Class<?> paramType)
+    		throws NoSuchMethodException {
+    	String setterName = StringUtil.getMethodName("set", attrName);
+    	Method setter = ModuleBuffer.class.getMethod(setterName, paramType);
+    	map.put(attrName, setter);
     }
         
 	public String getBufferId() {
@@ -99,27 +107,31 @@
     protected void output(ModuleDescriptorHelper helper) throws SSGException {
     	callSubExecOutput(helper);
     	
-    	String bufferId = this.getBufferId();
+    	String targetBufferId = this.getBufferId();
     	// The unique-value list comes from the helper per buffer id, so deduplication spans every
     	// buffer module writing to the same buffer.
-    	List<String> list = helper.getBufferUniqueListMap(bufferId);
-    	ExpressionIF unique = this.getUnique();
-    	if (unique != null) {
+    	List<String> uniqueList = helper.getBufferUniqueListMap(targetBufferId);
+    	ExpressionIF uniqueExpr = this.getUnique();
+    	if (uniqueExpr != null) {
     		// The unique expression's result is cast to String. If two outputs both evaluate to
     		// "A", only the first appends, and the second leaves the buffer unchanged.
-    		String strTmp = (String)unique.getResult(helper);
-    		if (!list.contains(strTmp)) {
-    			list.add(strTmp);
-    			this.appendBuffer(helper);
+    		String uniqueValue = (String)uniqueExpr.getResult(helper);
+    		if (uniqueList.contains(uniqueValue)) {
+    			return;
     		}
-    	} else {
-			this.appendBuffer(helper);
+    		uniqueList.add(uniqueValue);
     	}
+    	this.appendBuffer(helper, targetBufferId);
     }
 
-    private void appendBuffer(ModuleDescriptorHelper helper) throws SSGException {
-		// Reads the bufferId field directly, which holds the same value output looked up.
-		StringBuilder buffer = helper.getBuffer(bufferId);
+    /**
+     * フォーマッタの結果を指定IDのバッファに追加する。
+     * @param helper コントロールクラス
+     * @param targetBufferId 出力先バッファID
+     * @throws SSGException 異常終了
+     */
+    private void appendBuffer(ModuleDescriptorHelper helper, String targetBufferId) throws SSGException {
+		StringBuilder buffer = helper.getBuffer(targetBufferId);
 		Formatter formatter = (Formatter)this.getFormatterId().getResult(helper);
 		Object result = formatter.getResult(helper);
 		// A null formatter result appends nothing.
